The question and answer page judges its text by raw length, so whitespace counts as content. Ten spaces enable the send button for a question, and a single space does so for an answer. That blank text is then submitted as is. Emoji count twice toward the 10-character question minimum. The send click only checks for empty text. When a question is too short, the user is never told how many characters are still needed. The page should count visible characters with surrounding whitespace removed, including full-width spaces. The button, the click and the exit prompt should all follow that one rule. A click on too-short content should say what is missing, and only the stripped text should be sent.

Today the page decides whether the send button is usable in `afterTextChanged`. It compares `s.length()` with 10 when asking a question and with 0 when answering, and picks the mode from `TextUtils.isEmpty(qaId)`. The click handler checks only whether `mEtContent.getText().toString()` is empty. If it is not, it passes that exact string to `presenter.submit`. `onExitRequested` uses the same raw emptiness check to decide whether to ask before closing.

Because every check reads the untrimmed text, whitespace counts as content. In answer mode a single space gives `s.length() > 0`, so the button turns on. The click sees a non-empty string and the presenter receives `" "`. In question mode ten spaces give `s.length()` of 10, which passes `>= 10`, and ten blanks are posted as a question. A subtler case is "金币怎么刷？" followed by four trailing spaces. It is 6 visible characters and 10 UTF-16 units, so it passes as a question, although the comment says a question needs 10 characters.

`String.length()` also counts UTF-16 units, not the characters a user sees. Five emoji, each a surrogate pair, report a length of 10 and unlock a question with five glyphs. The rule "提问至少10个字" is about characters, so I count code points with `codePointCount`. Then one emoji is one character.

Plain `trim()` is not enough to strip the text. It removes only characters at or below U+0020. Chinese input methods often insert the full-width space U+3000, which `trim()` keeps. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one. So I write a small stripping helper that walks in from both ends with `Character.isWhitespace`. It also handles newlines and tabs, which `trim()` already covered.

The other problem is feedback. The question minimum is enforced only through the disabled button, and the click path checks only for emptiness. A disabled button gives no hint of what is wrong, and "内容不可为空" is the only error message the page can show. I want a single validation method that returns either null or a message explaining the refusal. The button state and the click both use it. A too-short question then gets "提问至少需要10个字，还差N个字", with N the count still missing. Empty or blank content keeps the existing "内容不可为空" text, so that message does not change.

I considered extending the inline logic in `afterTextChanged` and repeating it in `onViewClicked`. That would leave three copies of the mode test: the `if` in `onCreate`, the ternary in the watcher, and a new one on click. The watcher's `TextUtils.isEmpty(qaId) ? false : true` is already clumsy. So I add `isAnswerMode()` and use it in `onCreate` and in the minimum lookup. The two minimums become named constants. The question minimum is also the number shown in the message, so the text cannot drift from the rule.

The watcher body reduces to one call that strips the `Editable`, validates it and sets `mTvTitleTextSubmit` enabled when the result is null. The comment above `setEnabled(false)` in `onCreate` refers to "the length rule in afterTextChanged", and that no longer describes where the rule lives. I reword it to point at the shared validation. The initial disabled state is correct as it is, because an empty field fails validation either way, so that line stays.

The click handler takes the stripped content once, validates it and shows the message if there is one. Otherwise it passes the stripped string to `presenter.submit(appId, qaId, content)`. The server therefore no longer receives leading or trailing whitespace. I think this is right: padding around a question or answer carries no meaning, and a blank answer should never be stored. Inner whitespace and line breaks stay untouched, so a multi-line answer keeps its layout. I declare the two locals directly in the `case`. No other case in the switch uses those names, so scoping is fine.

`onExitRequested` should follow the same notion of content. Today a field holding only spaces triggers the "你有未提交的内容，确认放弃吗？" dialog, although there is nothing worth keeping. With the stripped check, blank text closes the page directly, and any real text still prompts. It keeps its `mEtContent != null` guard, which moves into the content getter so the exit path behaves the same before views are bound.

Now the examples in both versions. Ten ASCII spaces in question mode: currently the button is enabled and a click submits ten spaces. After the change, stripping leaves "", validation returns "内容不可为空", and the button stays disabled. A click, for instance a programmatic `performClick`, toasts that message and submits nothing. "金币怎么刷？" plus four spaces in question mode: currently enabled and submitted with the spaces. After the change the stripped text is 6 code points, missing is 10 − 6 = 4, and a click shows "提问至少需要10个字，还差4个字".

Answer mode with a single full-width space: currently enabled because the length is 1. After the change it is stripped to empty and stays disabled. Answer mode with "可以" keeps working as before: 2 code points against a minimum of 1 gives no message, and "可以" is submitted. For the question "金币怎么刷最快呢？求大佬" (12 characters, no surrounding whitespace), the button is enabled both before and after. The stored text is identical, since stripping changes nothing.

The existing page test probably sets short question text and expects the button disabled. It then sets that 12-character question and expects a submit, and expects an answer to enable the button. All of that still holds, since none of those strings are blank or padded. New cases should cover these. Ten spaces in question mode leave the button disabled. A question of 6 characters plus 4 spaces stays disabled. Five surrogate-pair emoji do not unlock a question. A lone U+3000 does not unlock an answer. A valid answer with surrounding spaces reaches the presenter stripped. Blank text on exit closes without a dialog.

Nothing outside this page depends on the helpers, so they stay private. The public fields that the view binding and tests touch keep their names and types: `mEtContent`, `mTvTitleTextSubmit`, `mLayoutTips`, `mTvService`, `qaId`, `appId` and the two key strings. `onViewClicked` keeps its signature, so the generated binding still calls it unchanged.

@@ -45,6 +45,14 @@
   public static String appIdKey = "KEY_APP_ID";
   public static String qaIdKey = "KEY_QA_ID";
   /**
+   * Minimum number of characters, after surrounding whitespace is stripped, for a new question.
+   */
+  private static final int MIN_QUESTION_LENGTH = 10;
+  /**
+   * Minimum number of characters, after surrounding whitespace is stripped, for an answer.
+   */
+  private static final int MIN_ANSWER_LENGTH = 1;
+  /**
    * Empty or missing means a new question is being asked; otherwise the page answers this
    * question.
    */
@@ -61,7 +69,8 @@
 
   @Override
   public void onExitRequested() {
-    if (mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString())) {
+    // Text made only of whitespace is not worth keeping, so it closes without asking.
+    if (!TextUtils.isEmpty(getContent())) {
       ConfirmDialog confirmDialog = new ConfirmDialog(this, "你有未提交的内容，确认放弃吗？");
       confirmDialog.setNegativeText("再想想");
       confirmDialog.setPositiveButton("放弃吧"
@@ -101,7 +110,7 @@
     // The extras are read here, before the mode checks below use qaId.
     getIntentData();
     showBackText(true, "取消");
-    if (TextUtils.isEmpty(qaId)) {
+    if (!isAnswerMode()) {
       setPageTitle("提问");
       mEtContent.setHint("请输入您的提问，关于游戏玩法类问题，系统将邀请资深玩家为您解答。");
       mLayoutTips.setVisibility(View.VISIBLE);
@@ -111,7 +120,7 @@
       mLayoutTips.setVisibility(View.GONE);
     }
     mTvTitleTextSubmit.setVisibility(View.VISIBLE);
-    // The send button stays disabled until the text meets the length rule in afterTextChanged.
+    // The send button stays disabled until the stripped text passes validateContent.
     mTvTitleTextSubmit.setEnabled(false);
     mEtContent.addTextChangedListener(new TextWatcher() {
 
@@ -127,15 +136,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // A question needs at least 10 characters, so 9 keeps the button disabled, while an answer
-        // needs only one character.
-        boolean isAnswer = TextUtils.isEmpty(qaId) ? false : true;
-        if (!isAnswer) {
-          // 提问至少10个字
-          mTvTitleTextSubmit.setEnabled(s.length() >= 10);
-        } else {
-          mTvTitleTextSubmit.setEnabled(s.length() > 0);
-        }
+        updateSubmitState(s);
       }
     });
     setRightIconVisible(false);
@@ -150,15 +151,79 @@
         AppNavigator.startServiceCenter(getPageSource());
         break;
       case R.id.tv_title_text_submit:
-        // Only emptiness is checked on click; the 10-character minimum for questions is enforced
-        // only through the button state.
-        if (TextUtils.isEmpty(mEtContent.getText().toString())) {
-          showToast("内容不可为空");
+        // The rule that drives the button state is checked again here, so a click never sends
+        // blank or too short content, and the user is told what is missing.
+        String content = getContent();
+        String error = validateContent(content);
+        if (error != null) {
+          showToast(error);
           return;
         }
-        presenter.submit(appId, qaId, mEtContent.getText().toString());
+        presenter.submit(appId, qaId, content);
         break;
     }
+  }
+
+  /**
+   * Whether this page answers an existing question rather than asking a new one.
+   */
+  private boolean isAnswerMode() {
+    return !TextUtils.isEmpty(qaId);
+  }
+
+  private int getMinLength() {
+    return isAnswerMode() ? MIN_ANSWER_LENGTH : MIN_QUESTION_LENGTH;
+  }
+
+  /**
+   * Strips leading and trailing whitespace, including the full-width space that Chinese input
+   * methods insert and {@link String#trim()} keeps.
+   */
+  private static String stripContent(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private String getContent() {
+    return mEtContent == null ? "" : stripContent(mEtContent.getText());
+  }
+
+  /**
+   * Counts characters as the user sees them, so an emoji made of a surrogate pair counts once.
+   */
+  private static int countCharacters(String content) {
+    return content.codePointCount(0, content.length());
+  }
+
+  /**
+   * Returns the message explaining why the stripped content cannot be submitted, or null when it
+   * can.
+   */
+  @Nullable
+  private String validateContent(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return "内容不可为空";
+    }
+    int missing = getMinLength() - countCharacters(content);
+    if (missing > 0) {
+      return (isAnswerMode() ? "回答" : "提问") + "至少需要" + getMinLength() + "个字，还差" + missing
+          + "个字";
+    }
+    return null;
+  }
+
+  private void updateSubmitState(@Nullable CharSequence text) {
+    mTvTitleTextSubmit.setEnabled(validateContent(stripContent(text)) == null);
   }
 
   @Override
